The practice file lookup mixes two sources for the file name: the exact-path check reads the configured file name while the folder scan and error messages use a separately passed name. Only the configured practice file name should drive the lookup.

createIterator passes praktijkCSV into resolvePraktijkFile as the parameter name. Yet the first step of that method builds the exact path from the field praktijkCSV directly. The debug message, the "Cannot find" exception, the case-insensitive name filter and the "Scanning ... failed" exception all use the parameter instead. Today the two always hold the same string, so nothing misbehaves. But the method looks as if it could resolve any name, and a future caller passing a different name would get an exact-path check on one file and a folder scan for another. That is an awkward, misleading split.

The parameter could be used everywhere, replacing the one field read. But the file name is already a configured property of the reader, set through setPraktijkCSV, and the method has a single caller that only ever passes that field. So I drop the parameter and let every step read praktijkCSV. That gives one source of truth and removes the chance of a mismatch. The method is private, so no other class depends on its signature. The only other place that has to follow is the call in createIterator.

The behaviour stays exactly as it is. I keep new File(folder, praktijkCSV) as the first step and new File(folder) only after it fails. That matters because a null folder still resolves the exact name relative to the working directory before anything else is tried. Take folder "/data" with the default name. If /data/PRAKTIJK.csv is readable, that file is returned both before and after. If the folder holds only praktijk.CSV, the scan finds that single hit, as before. If it holds none, both versions throw "Scanning /data for PRAKTIJK.csv failed: []". The texts are unchanged because the value printed is the same string.

A test should set a custom name with setPraktijkCSV, for example "practice.csv", and put only PRACTICE.CSV in a temporary folder. It should check that readPraktijkAGBCode reads that file. A second test with an empty folder should check that the RuntimeException message still names the configured file.

@@ -65,7 +65,7 @@
 	}
 
 	private CSVRowIterator createIterator(String folder) {
-		File praktijk = resolvePraktijkFile(folder, praktijkCSV);
+		File praktijk = resolvePraktijkFile(folder);
 		CSVRowIterator iterator = new CSVRowIteratorImpl(praktijk, charsetName);
 		iterator.setSeparator(separator);
 		iterator.setQuote(quote);
@@ -74,23 +74,23 @@
 		return iterator;
 	}
 
-	private File resolvePraktijkFile(String folder, String name) {
+	private File resolvePraktijkFile(String folder) {
 		File csv = new File(folder, praktijkCSV);
-		// A readable file at the exact name is used first. Otherwise the folder must contain
+		// A readable file at the configured name is used first. Otherwise the folder must contain
 		// exactly one regular file whose name matches ignoring case, such as praktijk.CSV, or a
 		// RuntimeException is thrown.
 		if (csv.exists() && csv.canRead()) {
 			return csv;
 		}
-		LOGGER.debug("File {} not found, reverting to folder scan in {}", name, folder);
+		LOGGER.debug("File {} not found, reverting to folder scan in {}", praktijkCSV, folder);
 		File dir = new File(folder);
 		if (!dir.isDirectory()) {
-			throw new RuntimeException("Cannot find " + name + " in " + folder);
+			throw new RuntimeException("Cannot find " + praktijkCSV + " in " + folder);
 		}
 		File[] hits = dir.listFiles((FileFilter) FileFilterUtils.and(FileFilterUtils.fileFileFilter(),
-				FileFilterUtils.nameFileFilter(name, IOCase.INSENSITIVE)));
+				FileFilterUtils.nameFileFilter(praktijkCSV, IOCase.INSENSITIVE)));
 		if (hits == null || hits.length != 1) {
-			throw new RuntimeException("Scanning " + folder + " for " + name + " failed: " + Arrays.toString(hits));
+			throw new RuntimeException("Scanning " + folder + " for " + praktijkCSV + " failed: " + Arrays.toString(hits));
 		}
 		return hits[0];
 	}
